A reporter role text that nobody recognises turns into null without a word, and a spam report with no role, or with neither a review nor an image to point at, gives no sign that anything is missing until it has been sent. Callers should be able to ask for a strict role lookup whose error quotes the rejected text and lists the accepted ones. They should also be able to check a report before sending and get one error naming everything it lacks. Both are opt-in: the existing lookup keeps returning null, and the JSON stays the same.

The weakness is silence at two points that belong together. The role lookup, fromValue, ends in a plain return null when no constant matches, and its comment says the same for a null text. The request model itself has setters and a serial version but no way to say whether what it holds amounts to a usable report. A mistake at the first point therefore flows through the second without leaving a trace.

Take the text "guest" as the reporter role. Today fromValue gives null, the caller hands that null on, and the word "guest" is gone. Whoever looks at the failure later sees at best a report without a role, which could equally mean that nobody chose one. With the strict lookup, the same text raises an IllegalArgumentException reading: Unknown reporter role "guest", accepted: [owner, registereduser, user]. That names both the bad input and the way out of it.

I don't want to make fromValue itself throw. Its null result is documented, and code that shows a choice of roles may well rely on null meaning that nothing valid has been picked yet. Changing it would turn a harmless answer into a crash for such a caller. So the strict behaviour gets its own method, requireValue, which asks fromValue first and throws only when the answer is null. The matching rule then lives in one place and the two methods cannot disagree about what counts as known.

The strict lookup doesn't cover everything, because a role can also be absent simply because nobody set one, and the target of the report isn't a role at all. For that I want a check on the request, checkComplete, which collects what is missing and throws an IllegalStateException. The exception types differ on purpose: a wrong text is a bad argument, while an unfinished request is an object in the wrong state for sending.

Collecting before throwing matters. Suppose channel, source and status are set, the role is null and neither id is given. Nothing in the model objects to that today. Under the check the message reads: Incomplete spam report, missing: [reporterrole, reviewid or imageid]. Stopping at the first gap would make the developer fix the role, run again, and only then learn about the target. I use the JSON keys in the message because those are the names one compares against the request body when tracing a failure.

What counts as required needs some care. The model describes a report on a review or an image, so one of the two ids has to be there, and I list them as a single entry because either satisfies it. I don't reject a report carrying both: whether the service accepts that combination still has to be checked, and a local rule that is stricter than the service would be worse than none. Channel, source, status and role are the classification of the report, and I treat all four as necessary.

The user id, refresh token, comment and email stay out of the check. The tests already call reportSpamAsync with a null session, so a report without user credentials is probably a legitimate case, and a comment or an address reads as additional information. Complaining about those would make the check useless for anonymous reports. The method comment says they are optional so that the next reader doesn't take their absence from the check for an oversight.

The check looks for null only. An id that is an empty text passes, and the service remains the judge of whether an id is any good. I also considered throwing from the setters, but a setter sees one value at a time and cannot know whether the other id is still to come, so it would depend on the order of calls. A check that runs once the request is filled has no such trouble.

Nothing should call the check automatically. reportSpamAsync sets the channel, source and status itself, and its callers expect failures to arrive through the callback they pass in; an exception thrown from inside the model during sending would change that. Keeping both methods opt-in means every present call gets what it gets today. Neither method adds a field, so the body that Gson writes from the fields is unaffected. The comment at the top and the one on fromValue should mention the new choices, since otherwise a reader would still take null as the only possible answer.

Tests should pin down that requireValue returns the same constant as fromValue for each known value, that "guest" and null both throw, and that fromValue still returns null for them. A null text shows up in the message as a quoted null, which I accept. For the request, a fully classified report with only a review id passes, one with only an image id passes, and one with neither fails with the combined entry. An untouched request should list all five entries in a single message.

@@ -4,13 +4,16 @@
  * setters return this for chaining, while comment, reviewid, imageid and email have void setters
  * and must be set as separate statements. The enums fix the wire text of channel, source, status
  * and reporter role, and ReporterroleEnum also maps wire text back to a constant through
- * fromValue.
+ * fromValue, which gives null for unknown text, or requireValue, which throws. checkComplete
+ * names what a report still lacks; it runs only when a caller asks for it.
  */
 package de.mellalor.goupclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of a spam report on a review or an image; values are set through Modifiable.
@@ -51,6 +54,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Throws an IllegalStateException that lists, by JSON key, everything this report lacks. It
+     * needs channel, source, status, reporterrole and a target, either reviewid or imageid; the
+     * other fields are optional. Only null counts as missing.
+     */
+    public void checkComplete ()
+    {
+        List<String> missing = new ArrayList<> ();
+        if (channel == null)
+        {
+            missing.add ("channel");
+        }
+        if (source == null)
+        {
+            missing.add ("source");
+        }
+        if (status == null)
+        {
+            missing.add ("status");
+        }
+        if (reporterrole == null)
+        {
+            missing.add ("reporterrole");
+        }
+        if (reviewid == null && imageid == null)
+        {
+            missing.add ("reviewid or imageid");
+        }
+        if (!missing.isEmpty ())
+        {
+            throw new IllegalStateException ("Incomplete spam report, missing: " + missing);
+        }
+    }
+
+    /**
      * Subclass with the setters.
      */
     public static class Modifiable extends SpamRequest
@@ -165,7 +202,8 @@
         }
 
         /**
-         * The constant with this wire value, or null for an unknown or null text.
+         * The constant with this wire value, or null for an unknown or null text. Use
+         * requireValue where such a text is a mistake that should be reported.
          */
         public static ReporterroleEnum fromValue (String text)
         {
@@ -181,5 +219,25 @@
             }
             return null;
         }
+
+        /**
+         * Like fromValue, but throws an IllegalArgumentException for an unknown or null text, e.g.
+         * Unknown reporter role "guest", accepted: [owner, registereduser, user].
+         */
+        public static ReporterroleEnum requireValue (String text)
+        {
+            ReporterroleEnum role = fromValue (text);
+            if (role == null)
+            {
+                List<String> accepted = new ArrayList<> ();
+                for (ReporterroleEnum known : values ())
+                {
+                    accepted.add (known.value);
+                }
+                throw new IllegalArgumentException (
+                    "Unknown reporter role \"" + text + "\", accepted: " + accepted);
+            }
+            return role;
+        }
     }
 }
